Load reports give no size for a local image whose url is a file URI or carries a query suffix, even when the image sits on disk, so these loads look as if no file was found. Report the size in KB for such urls too. Plain paths, the reported extension and everything else in the report should stay as they are.

For a non-network url, generateData fills in the type through getImageExtension and then builds File(it) from the raw url string. The size is only read when that File exists. The raw string is only right when the url is a bare path. A url such as file:///sdcard/a.png is treated as a relative path whose first segment is "file:", so exists() is false and the size is never set. The same happens with /sdcard/a.webp?x=1, because the query becomes part of the file name. The comment in getImageExtension already uses a path with ?x=1 as its example and expects "webp" from it, so the type is filled in for such a url while the size is missing.

I want one helper that goes from the url to the file behind it, and generateData should ask that helper instead of constructing the File itself. For anything starting with "file:", Uri.parse(path).path is the right tool: it drops the scheme and the query and decodes escapes, so file:///sdcard/my%20pic.png finds "my pic.png". Cutting the prefix off by hand would miss the escapes, and java.net.URI throws on a raw space, which would lose the size again. Testing for "file:" rather than "file://" also accepts file:/sdcard/a.png, the single-slash form that File.toURI() produces.

Plain paths need more care, since '?' is a legal character in a file name. The helper therefore tries the path exactly as given first, so every path that resolves today resolves to the same file. Only if that fails and the path contains a '?' does it try the part before it. The adapter also creates this listener with a resource name, which normally has no '?', so it still costs a single existence check and yields no size. The new lookups use isFile instead of exists(), because file:/// would otherwise resolve to the root directory and report a meaningless size. The plain lookup keeps exists() so that its results do not shift.

Take a 2047-byte image at /sdcard/a.webp. Under the present lines, /sdcard/a.webp reports 1 KB, while file:///sdcard/a.webp and /sdcard/a.webp?x=1 leave the size unset. With the helper, all three report 1 KB. A url like file:///android_asset/a.png still has no size, because no ordinary file exists at that path. An opaque URI such as file:a.png has a null path in Uri, so the helper returns null and the size is skipped.

I keep passing the original url to getImageExtension, so the reported type cannot change. Tests should pin down the three spellings above giving the same size, an escaped space in a file URI, a file whose real name contains '?', and a missing file leaving the size untouched. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package com.dalveren.app.dre.monitor
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.SystemClock
 import com.dalveren.app.apm.LuBanMgr
 import com.dalveren.core.imageloader.DataSource
@@ -93,8 +94,8 @@
                 try {
                     url?.let {
                         data.data.type = getImageExtension(it)
-                        val f = File(it)
-                        if (f.exists()) {
+                        val f = findLocalFile(it)
+                        if (f != null) {
                             val l = f.length()
                             // Integer division truncates: a 2047-byte file reports 1 KB, and any
                             // file under 1024 bytes reports 0.
@@ -115,6 +116,28 @@
             LuBanMgr.getNonFatalTracker().reportException(e)
         }
         return data
+    }
+
+    /**
+     * Finds the file behind a non-network url, or null if there is none.
+     * "file:///a/photo.webp" and "/a/photo.webp?x=1" both lead to /a/photo.webp.
+     */
+    private fun findLocalFile(path: String): File? {
+        if (path.startsWith("file:", ignoreCase = true)) {
+            // Uri.path leaves out the query and decodes escapes such as %20; it is null for an
+            // opaque URI like "file:photo.webp".
+            val uriPath = Uri.parse(path).path ?: return null
+            return File(uriPath).takeIf { it.isFile }
+        }
+        // '?' is legal in a file name, so the path is tried as given before a query is cut off.
+        val file = File(path)
+        if (file.exists()) {
+            return file
+        }
+        if ('?' !in path) {
+            return null
+        }
+        return File(path.substringBefore('?')).takeIf { it.isFile }
     }
 
     private fun getImageExtension(path: String): String? {
